The chart rules test pins only part of what its own comments claim. The comments quote minute figures for hours, days, weeks and for "2m", but only months, years and "5min" are actually asserted. Nothing checks that "5m" really means five months, that an exact size match wins, or that the order of offered sizes is irrelevant. The order-line and data-keeping cases stop after one transition each. The tests should cover these figures and the follow-on transitions, so that a regression in parsing, snapping, toggling or key filtering fails a test instead of only contradicting a comment.

The first test already calls parseTimePeriodMinutes for "1m", "1y", "5min", "2x" and "ah", and findNearestBarSize for three size lists plus an empty one. The findNearestBarSize assertions are justified by comments that quote minute values: "3h is 180 minutes", "2m is 86400 minutes", "1w is 10080", "26w is 262080". None of those values is asserted against the parser. If the parser counted weeks wrongly, the nearest-size checks might still pass by luck, and the comments would quietly become false. I want each figure the comments rely on checked directly against parseTimePeriodMinutes.

The "min before m" case shows only half of the rule. The comment above it says that reading "5min" as months would give 5 × 43200 = 216000. The opposite direction is never checked: "5m" must still mean five months. A parser that matched "m" only as a prefix of "min" would break month periods, and the present assertions would not notice. So I add "5m" giving 216000 and "1min" giving 1, next to the existing "5min".

For the minute figures I prefer a separate test method over a longer first test. The first test mixes parsing and snapping. The new method's job is narrower: the numbers that the snapping comments quote really come out of the parser, and the snapping picks what those numbers imply. Its expected values follow from the existing comments and plain arithmetic. "3h" gives 180 and "1d" gives 1440. "1w" gives 10080 and "26w" gives 262080, as the comments quote. "2m" gives 86400, twice the 43200 already asserted for "1m". "10d" gives 14400.

In the same method I add snapping cases built from those figures. "10d" against "1d", "1w" and "1m" should give "1w". It is 4320 from 10080, 12960 from 1440 and 28800 from 43200. This matches the line-chart key, which turns a stored "10d" into "1w", though I keep the two facts separate because I do not know the exact list the key uses. "2h" against "1h" and "4h" gives "1h", since 60 is less than 120. "2h" against "1d" and "1w" gives "1d", with 1320 against 9960, which matches the bar key's choice of "1d" for "2h".

Back in the first test, after the empty-list case, I add two findNearestBarSize checks that any nearest-by-distance rule must satisfy. An exact match wins: "1d" against "1h", "1d", "1w" gives "1d" at distance 0. The order of the offered list does not matter: "3h" against "1d", "4h", "1h" must still give "4h", the same as the existing ordered list. An implementation that returned the first size below the target, or relied on sorted input, would fail the second check. I avoid exact ties because the code does not tell me how they are broken.

In the key test, the last toggle back to line checks only the returned PRIMARY and the stored type "line". The earlier toggle to bars was followed by a key assertion, but the way back was not. I add that the key is PRIMARY again, matching the earlier line case that asserts PRIMARY from buildChartKey. I also add one more toggle to show that toggling is a real round trip: from a stored "line" the next toggle returns BAR and stores "bar". This only repeats behaviour the test already shows from a null type, so it adds no new assumption about the stored period. I leave the period after the return to line unasserted, because nothing here states what a line chart does with a stored "1d".

The order-line test covers three of the four mode and setting combinations. It leaves out lorreVik with the setting on. It also never turns the setting off again after turning it on. The test's name says order lines need the setting unless the chart belongs to an exit strategy, and its comment says that with the setting off only the mode decides. So lorreVik should stay enabled with the setting on. Turning the setting off again must disable a freshly built impactApp chart. That second check catches a setting that is only read once and then kept.

The data test shows that foreign data is dropped while m_data is unset, and that matching data is kept as the same object. Two transitions are missing. Stale data arriving after fresh data must not replace it. Otherwise the filter would only work while nothing has been kept yet. And the comment says the processor compares incoming data with the key set through setKey. So after setKey moves to the other key, the other key's data should be kept and the old key's data dropped. I add both, calling setKey in the same way with false, and idling the main looper after each onChartData as the existing code does.

The examples, under today's lines and the new ones: "5m" is asserted nowhere today, and after the change it must give 216000. "5min" keeps its existing assertion of 5. For the data test, today m_data ends as fresh. In the new lines, stale sent with other afterwards leaves m_data as fresh. After setKey(other, false), the same call makes m_data the stale object. A later fresh with current leaves it as stale.

There is a risk in the key switch. If setKey also cleared m_data, the check after the switch would still hold, since the stale object is then assigned. The final check, that fresh is dropped, would still hold as well. So the assertions do not depend on whether setKey clears the kept data. They depend only on the comparison the comment describes.

I add no imports. Every call in the new lines is already made in the file in the same form: parseTimePeriodMinutes, findNearestBarSize with Arrays.asList, toggleChartType, buildChartKey().getType(), getChartSurface().isEnabled(), setKey, onChartData, m_data and the looper idle. The new method uses the same Integer.valueOf style as the existing assertions.

No existing assertion is loosened, moved or dropped, and no comment is made false. The class header already names period parsing, size snapping, key building, the order-line surface and data keeping, and every new case falls under one of those. The setting comment in the order-line test stays accurate, because the new lines come after it and keep its meaning.

The result is that each minute figure quoted in the comments is backed by an assertion. The month-versus-minute rule is checked in both directions. Snapping is checked for exact matches and for list order. The toggle, setting and key changes are each followed through one more step, so that state left over from the previous step cannot hide a regression.

@@ -63,6 +63,9 @@
         // Read as five months, this would be 5 × 43200 = 216000, so the min unit must be matched
         // before m.
         assertEquals("min before m", Integer.valueOf(5), ChartSubscription.parseTimePeriodMinutes("5min"));
+        // The other way round: without "in" the same number is five months after all.
+        assertEquals("m alone is months", Integer.valueOf(216000), ChartSubscription.parseTimePeriodMinutes("5m"));
+        assertEquals(Integer.valueOf(1), ChartSubscription.parseTimePeriodMinutes("1min"));
         // An unknown unit and a missing number both give null, not an exception.
         assertNull(ChartSubscription.parseTimePeriodMinutes("2x"));
         assertNull(ChartSubscription.parseTimePeriodMinutes("ah"));
@@ -80,6 +83,31 @@
         } catch (IllegalArgumentException expected) {
             // no sizes for a bar chart
         }
+
+        // A size equal to the asked one is 0 away and always wins.
+        assertEquals("an exact match", "1d", ChartSubscription.findNearestBarSize("1d", Arrays.asList("1h", "1d", "1w")));
+        // Only the distance counts, not the order the sizes are offered in: the same 3h as above,
+        // with the list reversed, still gives 4h.
+        assertEquals("order does not matter", "4h", ChartSubscription.findNearestBarSize("3h", Arrays.asList("1d", "4h", "1h")));
+    }
+
+    @Test
+    public void theFiguresTheNearestSizeIsPickedByAreWhatTheParserGives() {
+        // Hours, days and weeks count as they are: 60, 1440 and 10080 minutes each.
+        assertEquals("3h", Integer.valueOf(180), ChartSubscription.parseTimePeriodMinutes("3h"));
+        assertEquals("1d", Integer.valueOf(1440), ChartSubscription.parseTimePeriodMinutes("1d"));
+        assertEquals("10d", Integer.valueOf(14400), ChartSubscription.parseTimePeriodMinutes("10d"));
+        assertEquals("1w", Integer.valueOf(10080), ChartSubscription.parseTimePeriodMinutes("1w"));
+        assertEquals("26w", Integer.valueOf(262080), ChartSubscription.parseTimePeriodMinutes("26w"));
+        // Two months of 30 days each.
+        assertEquals("2m", Integer.valueOf(86400), ChartSubscription.parseTimePeriodMinutes("2m"));
+
+        // 10d is 14400 minutes: 1w is 4320 away, 1d 12960 and 1m 28800, so a week is nearest.
+        assertEquals("1w", ChartSubscription.findNearestBarSize("10d", Arrays.asList("1d", "1w", "1m")));
+        // 2h is 120 minutes: 1h is 60 away and 4h is 120 away, so the smaller size wins here.
+        assertEquals("1h", ChartSubscription.findNearestBarSize("2h", Arrays.asList("1h", "4h")));
+        // Without hours on offer, 2h is 1320 from 1d and 9960 from 1w.
+        assertEquals("1d", ChartSubscription.findNearestBarSize("2h", Arrays.asList("1d", "1w")));
     }
 
     @Test
@@ -117,6 +145,12 @@
         assertEquals(ChartType.BAR, chart.buildChartKey().getType());
         assertEquals(ChartType.PRIMARY, chart.toggleChartType());
         assertEquals("line", AppSettings.instance.getChartType());
+        // The key follows the way back as well.
+        assertEquals(ChartType.PRIMARY, chart.buildChartKey().getType());
+        // From a stored line the next toggle gives bars again: the toggle is a round trip.
+        assertEquals(ChartType.BAR, chart.toggleChartType());
+        assertEquals("bar", AppSettings.instance.getChartType());
+        assertEquals(ChartType.BAR, chart.buildChartKey().getType());
     }
 
     @Test
@@ -128,6 +162,11 @@
         assertTrue(chart(ChartView.Mode.lorreVik).getChartSurface().isEnabled());
         AppSettings.instance.setShowLiveOrders(true);
         assertTrue(chart(ChartView.Mode.impactApp).getChartSurface().isEnabled());
+        // The setting only adds order lines: the lorreVik chart stays enabled with it on too.
+        assertTrue(chart(ChartView.Mode.lorreVik).getChartSurface().isEnabled());
+        // Turned off again, a chart built afterwards follows the new value.
+        AppSettings.instance.setShowLiveOrders(false);
+        assertFalse(chart(ChartView.Mode.impactApp).getChartSurface().isEnabled());
     }
 
     @Test
@@ -152,5 +191,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The very object passed in is kept, not a copy.
         assertSame(fresh, chart.m_data);
+
+        // Stale data arriving later does not replace what was kept.
+        chart.timeSeriesProcessor.onChartData(other, stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the kept data stays", fresh, chart.m_data);
+
+        // Once the processor is moved to the other key, that key's data is the one kept and the
+        // former key's data is dropped in turn.
+        chart.timeSeriesProcessor.setKey(other, false);
+        chart.timeSeriesProcessor.onChartData(other, stale);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("data of the new key is kept", stale, chart.m_data);
+        chart.timeSeriesProcessor.onChartData(current, fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("data of the former key is dropped", stale, chart.m_data);
     }
 }
